When a contact's category has no counterpart on the other side, the conversion sets it to 0 and says nothing. This happens on download, when a server category is unknown locally, and on upload, when a local category is missing or has no server id yet. The sync code cannot tell such a contact from an uncategorised one, so the category can be lost for good. Callers should be able to find out, in both directions, which categories could not be matched and which contacts carry them, collected over several calls if they wish. Existing calls must behave as they do now.

The contact conversion swaps category ids in both directions. On download, a non-zero cCategory is looked up with findByFid and the local Assist id is stored. On upload, the local id is looked up with getById and the Assist's fid is sent. Both lookups can come back empty, and both then write 0, which is also the value for a contact that never had a category.

That shared value is the root of the problem. Once parseContacts has stored 0, the server id it read from the JSON is gone: it lives only in the local variable cCategoryId, and nothing passes it on. A caller holding the finished list sees a contact in category 0 and has no means of asking whether the server said 0 or said something this device does not know yet.

The loss can also travel back. If a contact arrives with an unknown category, is stored with 0 and is later uploaded, toUploadContacts takes the branch for no category and sends 0. The server probably treats that as clearing the category, though that still has to be checked. The user would then lose a classification on the server merely because the device fetched contacts before it had the matching category.

Upload has its own version of the gap. A local category may be missing, which gives 0, or the Assist may exist without a usable fid, probably because it was created on the device and has not been sent yet. In that second case the present code passes getFid straight to setcCategory and does not look at what it got.

I don't want to change the fallback itself. Throwing on an unmatched category would stop a whole batch over one field, and leaving the raw server id in the local category field would mix two id spaces, so that a server id could happen to equal the id of an unrelated local Assist. Writing 0 is the safe value. What is missing is telling the caller that it was written for want of a match.

The way that suits these static, stateless methods is to let the caller hand in a map to be filled. I add a second form of parseContacts and of toUploadContacts that takes a Map from category id to a Set of contact ids. Putting the report in the return value would mean a new result type around the SoftReference on one side and the List on the other, and every caller would have to change. A static field would break the promise in the header that the methods keep no state.

The present signatures stay and delegate with null in place of the map. The synchronisation code calls both conversions and the remote API class calls the upload one, each in the short form, so they compile as before. With null, the helper that records an unmatched category returns at once, and the values written to the contacts are the same as now.

The ids in the map follow the direction of the conversion. On download, the key is the server category id and the set holds contack.getFid(), because a category still to be fetched is known only by its server id. On upload, the key is the local category id and the set holds contack.getId(), because those are the ids a caller can look up on the device. I spell this out in the comments of both new forms, since the type Map<Long, Set<Long>> alone cannot say it.

Take a download where contacts 71 and 72 both carry cCategory 3005 and no local Assist has that fid. Under the present lines both get category 0 and that is all the caller learns. Under the new lines both still get category 0, and a map passed in gains the entry 3005 with the set 71, 72. Had contact 73 carried cCategory 0, it would go through the outer else branch and leave no entry, so the two meanings of 0 can at last be told apart.

Now take an upload of contact 40 in local category 12. If getById(12) finds an Assist with fid 3005, 3005 is sent and nothing is recorded, as it should be. If it finds nothing, 0 is sent as today, and the map gains 12 with the set 40. If it finds an Assist whose fid is 0, that 0 is sent exactly as before, but the entry for 12 is recorded too, since the contact reaches the server without its category just the same.

I read the fid into a Long so that a null can be tested as well as a 0. The value handed to setcCategory is still whatever getFid returned, so I am not quietly altering what goes to the server. A null there has the effect it has today, whatever the setter makes of it, and deciding on a different value would be a separate question.

The map is only ever added to. A sync that fetches contacts in pages can pass the same map for each page and act once at the end. I use a LinkedHashSet for the contact ids, so a page that is fetched twice does not list a contact twice and the ids keep the order in which they came. The order of the categories is left to the kind of map the caller supplies. A parse that ends in an exception may leave entries from the rows before it, and the comment says so, because a caller that reuses the map after a failure ought to know.

Tests should pin the unmatched download with two contacts sharing one category, a matched category that leaves the map empty, and a category of 0 that leaves it empty too. For upload they should cover a missing Assist and one with fid 0, checking both the value sent and the entry recorded. One case should reuse a map over two calls with an overlapping contact and expect a single id, and one should compare the short form with the long form for the same input.

What the caller does with the report stays outside this change. The natural next step is for the sync to fetch the missing categories and then convert the affected contacts again, or to hold back an upload until its category has been sent. Both depend on how the sync orders its work, so I only supply the facts they need. The header comment gets a sentence on the new ability, so that someone reading about the id swapping also learns what happens when a swap fails.

@@ -3,7 +3,9 @@
  * parseContacts turns a "list" array into Contack rows and swaps each server category id for a
  * local Assist id. toUploadContacts does the reverse for upload, swapping local Assist ids back to
  * server ids. parseSuccessResults reads the server's per-contact upload acknowledgements, and
- * parseBalanceMap reads balances keyed by contact id. The methods keep no state: Assist lookups go
+ * parseBalanceMap reads balances keyed by contact id. When a category cannot be matched, the contact
+ * goes through without one, and a caller can pass a map to learn which categories and contacts that
+ * happened to, in either direction. The methods keep no state: Assist lookups go
  * through the AssistManager taken from BizFactory, and dates use the pattern yyyy-MM-dd
  * HH:mm:ss.SSS in GMT+8.
  */
@@ -31,8 +33,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -52,6 +56,24 @@
      * or the garbage collector may clear it.
      */
     public static SoftReference<List<Contack>> parseContacts(JSONObject contactJson) {
+        return parseContacts(contactJson, null);
+    }
+
+    /**
+     * Parses like the form without a map, and also reports every server category that has no local
+     * Assist. Such contacts still get category 0, just as contacts without a category do, and the
+     * map is what tells the two apart.
+     *
+     * The key is the server category id and the value holds the server ids of the contacts that
+     * carry it. For example, if contacts 71 and 72 carry the unknown category 3005, the map gains
+     * 3005 with the set 71, 72.
+     *
+     * The map is only added to, never cleared, so one map can serve several pages of contacts. A
+     * parse that throws may leave entries from the contacts before the faulty one. A null map
+     * turns the report off.
+     */
+    public static SoftReference<List<Contack>> parseContacts(JSONObject contactJson,
+            Map<Long, Set<Long>> unresolvedCategories) {
         try {
             if (contactJson == null){
 				return null;
@@ -86,6 +108,7 @@
                     // optLong with default 0 never yields null after boxing, so 0 is what means no
                     // category. A non-zero server category is replaced by the id of the local
                     // Assist whose fid matches, and a category with no such Assist also becomes 0.
+                    // Only the latter is reported, since its server id would be lost otherwise.
                     Long cCategoryId = jsonObj.optLong("cCategory", 0);
                     if (cCategoryId != null && cCategoryId != 0) {
                         Assist cAssist = assistManager.findByFid(cCategoryId);
@@ -93,6 +116,7 @@
                             contack.setCcategory(cAssist.getId());
                         } else {
                         	contack.setCcategory(0l);
+                        	noteUnresolvedCategory(unresolvedCategories, cCategoryId, contack.getFid());
                         }
                     }else{
                     	contack.setCcategory(0l);
@@ -156,6 +180,23 @@
      * DecimalUtils.nullToZero.
      */
     public static List<UploadContack> toUploadContacts(List<Contack> contackList) {
+        return toUploadContacts(contackList, null);
+    }
+
+    /**
+     * Converts like the form without a map, and also reports every local category that gives the
+     * server nothing to go by: either its Assist is not found, or the Assist has no server fid
+     * yet. The values sent are the same in both forms.
+     *
+     * The key is the local category id and the value holds the local ids of the contacts in it.
+     * For example, if contact 40 is in local category 12 and there is no Assist 12, the map gains
+     * 12 with the set 40.
+     *
+     * The map is only added to, never cleared, so one map can serve several batches. A null map
+     * turns the report off.
+     */
+    public static List<UploadContack> toUploadContacts(List<Contack> contackList,
+            Map<Long, Set<Long>> unresolvedCategories) {
 
         List<UploadContack> uploadContackList = null;
 
@@ -183,13 +224,18 @@
                 // Reverses the mapping in parseContacts: the local Assist id is looked up with
                 // getById and its server fid is sent. For example, local category 12 whose Assist
                 // has fid 3005 is sent as 3005. A category of 0, null or an Assist that is not
-                // found sends 0.
+                // found sends 0. An Assist that is not found or has no server fid yet is reported.
                 if (cCategoryId != null && cCategoryId != 0) {
                     Assist cAssist = assistManager.getById(cCategoryId);
                     if (cAssist != null) {
-                        uploadData.setcCategory(cAssist.getFid());
+                        Long serverCategoryId = cAssist.getFid();
+                        uploadData.setcCategory(serverCategoryId);
+                        if (serverCategoryId == null || serverCategoryId == 0) {
+                            noteUnresolvedCategory(unresolvedCategories, cCategoryId, contack.getId());
+                        }
                     } else {
                         uploadData.setcCategory(0L);
+                        noteUnresolvedCategory(unresolvedCategories, cCategoryId, contack.getId());
                     }
                 } else {
                     uploadData.setcCategory(0L);
@@ -311,6 +357,26 @@
         return balanceMap;
     }
 
+    /**
+     * Files a contact under a category that could not be matched. Both ids belong to the side the
+     * conversion reads from: server ids on download, local ids on upload. Does nothing when the
+     * caller passed no map.
+     */
+    private static void noteUnresolvedCategory(Map<Long, Set<Long>> unresolvedCategories,
+            Long categoryId, Long contactId) {
+        if (unresolvedCategories == null) {
+            return;
+        }
+
+        Set<Long> contactIds = unresolvedCategories.get(categoryId);
+        if (contactIds == null) {
+            // A set, so that a contact converted twice with the same map is listed once.
+            contactIds = new LinkedHashSet<Long>();
+            unresolvedCategories.put(categoryId, contactIds);
+        }
+        contactIds.add(contactId);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
